The loan module can only talk to its backend through the Retrofit that the core component hands out. A host app that needs a different base URL, timeout or client for loan calls, or a test that wants to point them at a local server, has to replace the whole core component to get it.

Let whoever builds the loan component optionally supply a Retrofit for the loan API alone. Context and preferences should keep coming from the core component, and anyone who supplies nothing must get exactly what they get today. Passing null should be rejected straight away.

The loan API service is built from `LoanApiServiceFactory.create`, which receives the module and a `RetrofitProvider2` wrapped around the core component. That provider's `get()` has a single answer: `component.retrofit()`, null-checked. The builder collects a `LoanModule` and a `CoreComponent`, and its only public setter takes the core component. So there is no route by which a caller can influence the network setup of the loan module without changing what the core component returns.

That is awkward because the core Retrofit is probably shared with other features. A longer timeout for loan calls, or a staging address for them only, would mean implementing or wrapping `CoreComponent` just to alter one method, while still forwarding the context and the preferences. The need is narrow, so the option should be narrow too: one optional input on the builder, affecting one provider.

The natural seam is `RetrofitProvider2`. It already stands between the core component and the API service, and it is the only thing handed to `LoanApiServiceFactory` for this purpose. If it knows about an optional Retrofit, it can return that one and otherwise do what it does now. The factory call keeps its shape, and the `DoubleCheck` wrapping around it is untouched, so the API service is still created once per component.

I considered letting the builder accept a `LoanModule` instead, since it already has a field for one and `build()` makes a default when it is null. That would only help if the module can be subclassed and its Retrofit handling overridden, which I would have to check, and it would expose every object the module creates when the request concerns one. Accepting a ready `LoanApi` is another possibility, but then the caller has to repeat the service creation that the factory does. A Retrofit is the smallest input that covers base URL, client and converters together.

I also thought about taking a `Provider<Retrofit>` so that the caller's object could be built late. The present comment says the core Retrofit is read only when the API service is first created, and that remains so for callers who supply nothing. For those who do supply one, a plain instance is easier to use and matches how `setComponent` takes its argument. Someone who passes a Retrofit has already decided to build it, so I prefer the simpler signature.

Inside the component I keep the optional value in a final field next to `component`. The constructor calls `initialize`, and `initialize` hands the value to `RetrofitProvider2`, so the field has to be assigned before that call. Java would let a method read a final field before its assignment and see null, which here would quietly fall back to the core Retrofit instead of failing. That deserves a short comment at the assignment, because a later reorder would compile and be hard to notice.

Null needs two different treatments. In the component and the provider, null means that nothing was supplied and the core one applies. In the builder, `setRetrofit(null)` is almost certainly a mistake, such as a client that failed to build, and silently using the core backend would hide it. `setComponent` already runs its argument through `Preconditions.checkNotNull`, so the new setter does the same and fails at the call. Leaving the setter out is the way to ask for the default.

Take a core component whose `retrofit()` returns a Retrofit with base URL `http://localhost:8080/`. Today `builder().setComponent(core).build()` gives a component whose API service is built from that Retrofit, and no builder call can change this. Afterwards the same chain still gives 8080. With `setRetrofit` added and a Retrofit for `http://localhost:9090/`, `RetrofitProvider2.get()` returns the 9090 one and never calls `core.retrofit()`. One consequence is that a core component returning null from `retrofit()` is tolerated when an override is present, whereas without one the existing non-null message still applies.

The supplied Retrofit must of course suit the loan API: its converters and call adapters have to handle the types that `LoanApi` declares, and the component does not verify this. The setter's description should say so, since the failure would otherwise appear only when the service is created or used. Three existing comments also need attention: the header says Retrofit comes from the core component, the provider's own description implies the same, and the builder's description lists what may be omitted.

Tests should pin down four things with a fake core component that counts calls to `retrofit()`. With no override, injecting the view model reads the core Retrofit. With an override, that count stays at zero and requests reach the supplied base URL. The order of `setRetrofit` and `setComponent` makes no difference. Finally, `setRetrofit(null)` throws immediately, and an override alone does not satisfy `build()`, which still requires the core component.

@@ -3,8 +3,9 @@
  * providers in dependency order: database, local source, API service, remote source, repository.
  * Each provider is wrapped in DoubleCheck, so its object is created once per component and then
  * reused. Context, Retrofit and preferences come from the core component through small adapter
- * providers. The inject methods push the shared repository, and for the view model the preferences
- * as well, into existing objects through static setter helpers.
+ * providers. A caller may give the builder a Retrofit of its own, which then serves the loan API in
+ * place of the core one. The inject methods push the shared repository, and for the view model the
+ * preferences as well, into existing objects through static setter helpers.
  */
 package in.pelravex.lending.loan.h;
 
@@ -52,8 +53,18 @@
      */
     private final CoreComponent component;
 
-    private LoanComponentImpl(LoanModule loanModule, CoreComponent coreComponentParam) {
+    /**
+     * The Retrofit that the caller chose for the loan API, or null when the core component's one is
+     * to be used.
+     */
+    private final Retrofit loanRetrofit;
+
+    private LoanComponentImpl(LoanModule loanModule, CoreComponent coreComponentParam,
+                              Retrofit loanRetrofitParam) {
         component = coreComponentParam;
+        // Must be set before initialize, which hands it to the Retrofit provider. Read too early it
+        // would be null and the core Retrofit would be used without any error.
+        loanRetrofit = loanRetrofitParam;
         initialize(loanModule, coreComponentParam);
 
     }
@@ -70,7 +81,7 @@
                 new ContextProvider(coreComponentParam)));
         this.localDataSourceProvider = DoubleCheck.provider(LocalDataSourceFactory.create(loanModuleParam,appDbProvider));
         this.loanApiServiceProvider = DoubleCheck.provider(LoanApiServiceFactory.create(loanModuleParam,
-                new RetrofitProvider2(coreComponentParam)));
+                new RetrofitProvider2(coreComponentParam, loanRetrofit)));
         this.remoteDataSourceProvider = DoubleCheck.provider(RemoteDataSourceFactory.create(loanModuleParam,loanApiServiceProvider));
         // The repository takes the single local and remote sources. Preferences come through an
         // unwrapped provider, but because the repository itself is DoubleCheck-wrapped, they are
@@ -148,26 +159,33 @@
     }
 
     /**
-     * Supplies Retrofit to LoanApiServiceFactory; it is read only when the API service is first
-     * created.
+     * Supplies Retrofit to LoanApiServiceFactory: the caller's own if the builder was given one,
+     * otherwise the core component's, which is read only when the API service is first created.
      */
     private static class RetrofitProvider2 implements Provider<Retrofit> {
 
         private final CoreComponent component;
 
-        RetrofitProvider2(CoreComponent component) {
+        private final Retrofit loanRetrofit;
+
+        RetrofitProvider2(CoreComponent component, Retrofit loanRetrofit) {
             this.component = component;
+            this.loanRetrofit = loanRetrofit;
         }
 
         @Override
         public Retrofit get() {
+            // With a Retrofit from the caller, the core component is not asked for its own at all.
+            if (loanRetrofit != null) {
+                return loanRetrofit;
+            }
             return Preconditions.checkNotNull(component.retrofit(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Collects the component's inputs. Only the CoreComponent must be set, since build() creates a
-     * default LoanModule.
+     * default LoanModule and the loan API falls back to the core component's Retrofit.
      */
     public static final class LoanComponentBuilder {
 
@@ -175,7 +193,21 @@
 
         private CoreComponent coreComponent;
 
+        private Retrofit loanRetrofit;
+
         private LoanComponentBuilder() {
+        }
+
+        /**
+         * Optional. Uses the given Retrofit for the loan API only, for example to reach another
+         * base URL or to apply other timeouts. Its converters and call adapters must suit LoanApi.
+         * Context and preferences still come from the core component.
+         */
+        public LoanComponentBuilder setRetrofit(Retrofit loanRetrofitParam) {
+            // Null is rejected rather than taken as "use the core one", so that a client that
+            // could not be built does not silently send loan calls to the core backend.
+            this.loanRetrofit = Preconditions.checkNotNull(loanRetrofitParam);
+            return this;
         }
 
         public LoanComponentBuilder setComponent(CoreComponent coreComponentParam) {
@@ -192,7 +224,7 @@
             }
             // Fails if setComponent was never called, before any provider is built.
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new LoanComponentImpl(loanModule, coreComponent);
+            return new LoanComponentImpl(loanModule, coreComponent, loanRetrofit);
         }
     }
 }
